When the pager shows a list of rich-text emoticons, every page always ends with a delete entry, and nobody creating the adapter can refuse it. A screen that already has its own delete control, or that only lets the user pick an emoticon, still gets the extra icon and loses one cell per page to it. Let whoever creates the adapter choose to leave the delete entry out, with the freed cell going to a real emoticon and the page count following suit. Existing callers must keep the pages they get today, and plain lists must not change.

The adapter cuts one list into pages and treats two kinds of list differently. If the first item is an EmoticonFilter.EmoticonItem, a page takes itemsPerPage - 1 real items and then gets an extra item whose key is "/{del". Otherwise a page takes itemsPerPage items and nothing is appended. The type of the first element is the only thing that decides this, so a caller with rich-text emoticons has no say in whether the delete entry appears.

That is a real limit, because the delete entry is not a property of the emoticons. It is a property of the panel they are shown in. A panel beside a text field wants it, while a picker that returns a single emoticon has nothing to delete. Such a picker would have to ignore the "/{del" item when it reaches the insert listener, and it would still show a useless icon and waste a cell.

The rule sits in two places today. getCount works out its own perPage from the instanceof test, and instantiateItem repeats the same test and computes tmpStart from itemsPerPage - 1. If I add the choice to only one of them, the pager and the pages disagree. With the entry dropped from the page contents but the count left alone, the pager could offer an empty last page. With the count changed but the contents left alone, the items at the end could become unreachable. So the decision has to live in one spot that both methods consult.

I therefore add two small private methods. hasDeleteItem combines the caller's choice with the existing test on the first item, and getRealItemsPerPage returns itemsPerPage - 1 when the entry is present and itemsPerPage when it is not. getCount divides by that second value, and instantiateItem multiplies the position by it, so the page boundaries and the page count come from the same number.

With the page size settled up front, the two loops in instantiateItem become the same loop. Both copy items from a start offset until either the page is full or the list ends; only the offset and the length differ. I keep a single loop that uses start and perPage, and follow it with the block that builds the delete item when hasDeleteItem says so. The order inside a page stays as it is: real items first, the delete entry after them.

The choice comes in through a constructor with one more boolean, showDeleteItem, stored in a final field. The existing five-argument constructor stays and passes true, so code that calls it keeps the delete entry. NewEmoticonsView holds its adapters in a List<EmoticonsPageAdapter>, and that declaration is untouched by an additional constructor. I prefer this to a setter: changing the page size after the pager has built pages would need a data-change notification and a way to discard pages already on screen, and nothing here needs a switch while the panel is open. The fields for page size and column count are final as well, so this fits beside them.

Another route would be for the caller to wrap rich-text items in some other type so that the instanceof test fails. That avoids touching the adapter, but it relies on a side effect of the type check, and the cells probably look at the item type to draw it, so it could break the display. An explicit argument says what the caller means.

Take 42 rich-text items with itemsPerPage at 21. The present code uses 20 real items per page and ceil(42/20) gives 3 pages, the last holding only items 40 and 41 plus the delete entry. After the change the five-argument constructor gives exactly the same. With showDeleteItem false, the page size is 21, the count is 2, the first page holds items 0 to 20 and the second holds 21 to 41. A whole nearly empty page goes away.

Take 45 items at the same size. With the delete entry, position 2 starts at 40 and shows items 40 to 44 followed by the entry, as today. Without it the count is still 3, since ceil(45/21) is 3, but position 2 starts at 42 and shows items 42 to 44. This case is useful because the count alone does not reveal whether the offset has been switched too; a mistake there would show items 20 and 40 twice.

The edge cases stay calm. An empty list gives hasDeleteItem false because of the size check, which comes before items.get(0), so the count is 0 divided by itemsPerPage, hence 0 pages as now. A plain list gives false whatever the boolean is, so passing true does not put a delete entry on a list that never had one. An itemsPerPage of 1 with the entry on still leaves no room for a real item, exactly as it does at present; with the entry off that size now works and shows one emoticon per page.

A few comments have to move with the code. The opening description says every page of a rich-text list reserves its last cell for the delete entry, which is true only while the entry is wanted. The remark that start is used only in the plain case becomes false, since start now serves both cases, so it goes. The worked examples in getCount and instantiateItem should show both settings, because the numbers are the quickest way to see what the option does.

A test should pin the count and the page contents together. For 42 and 45 rich-text items at 21 per page I would check both settings, confirm that joining the real items of all pages returns the original list with no gap or repeat, and confirm that an item with key "/{del" closes each page in one setting and is absent in the other. A plain list under both settings should give identical pages. Instantiating pages inflates a layout and decodes a bitmap, so the content checks probably need an Android environment, while the count can be checked with much less.

@@ -1,7 +1,8 @@
 /*
  * Splits one emoticon list into pager pages, each shown as a grid with a set column count. When
- * the list holds rich-text emoticon items, every page reserves its last cell for a delete entry,
- * so page size and page count both use one fewer real item per page. Each page builds a fresh
+ * the list holds rich-text emoticon items, every page reserves its last cell for a delete entry
+ * unless the caller turns that entry off. While it is on, page size and page count both use one
+ * fewer real item per page. Each page builds a fresh
  * sublist and grid adapter when instantiated, adds its view to the container, and removes it on
  * destroy.
  */
@@ -46,49 +47,61 @@
      */
     private final int numColumns;
 
+    /**
+     * 富文本表情列表每页末尾是否带删除表情
+     */
+    private final boolean showDeleteItem;
+
     private EmoticonsGridAdapter.IEmoticonsInsertListener<T> insertListener;
 
+    /**
+     * 富文本表情列表每页末尾默认带删除表情
+     */
     public EmoticonsPageAdapter(Context context, List<T> items, EmoticonsGridAdapter.IEmoticonsInsertListener<T> insertListener, int itemsPerPage, int numColumns) {
+        this(context, items, insertListener, itemsPerPage, numColumns, true);
+    }
+
+    /**
+     * @param showDeleteItem 富文本表情列表每页末尾是否带删除表情，为false时该位置用来显示真实表情；
+     *                       对非富文本表情列表没有影响
+     */
+    public EmoticonsPageAdapter(Context context, List<T> items, EmoticonsGridAdapter.IEmoticonsInsertListener<T> insertListener, int itemsPerPage, int numColumns, boolean showDeleteItem) {
         this.context = context;
         this.items = items;
         this.insertListener = insertListener;
         this.itemsPerPage = itemsPerPage;
         this.numColumns = numColumns;
+        this.showDeleteItem = showDeleteItem;
     }
 
 
     @Override
     public int getCount() {
-        // For example, 45 rich-text items at 21 per page give 20 real items per page and
-        // ceil(45/20) = 3 pages; an empty list gives 0 pages.
-        int perPage = (items.size() > 0 && items.get(0) instanceof EmoticonFilter.EmoticonItem) ? itemsPerPage - 1 : itemsPerPage;
-        return (int) Math.ceil((double) items.size() / (double) perPage);
+        // For example, 42 rich-text items at 21 per page give 20 real items per page and
+        // ceil(42/20) = 3 pages with the delete entry, but ceil(42/21) = 2 pages without it;
+        // an empty list gives 0 pages.
+        return (int) Math.ceil((double) items.size() / (double) getRealItemsPerPage());
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Used only in the plain case; the rich-text branch computes its own offset.
-        int start = position * itemsPerPage;
+        int perPage = getRealItemsPerPage();
+        int start = position * perPage;
         View view = LayoutInflater.from(context).inflate(R.layout.emoticons_grid, null);
         List<T> sublist = new ArrayList<T>();
-        // 如果是富文本表情列表，要有一个删除表情
-        if (items.size() > 0 && items.get(0) instanceof EmoticonFilter.EmoticonItem) {
-            // With 21 per page, page 2 starts at 40 and takes items 40–44 of 45, followed by the
-            // delete item.
-            int tmpStart = position * (itemsPerPage - 1);
-            for (int i = tmpStart; i < (tmpStart + itemsPerPage - 1) && i < items.size(); i++) {
-                sublist.add(items.get(i));
-            }
+        // With 45 rich-text items at 21 per page, position 2 starts at 40 and takes items 40–44,
+        // followed by the delete item; without the delete item it starts at 42 and takes 42–44.
+        for (int i = start; i < (start + perPage) && i < items.size(); i++) {
+            sublist.add(items.get(i));
+        }
+        // 如果是富文本表情列表，且调用方没有关闭，要有一个删除表情
+        if (hasDeleteItem()) {
             EmoticonFilter.EmoticonItem tmp = new EmoticonFilter.EmoticonItem();
             // The delete entry reaches the insert listener like any other emoticon, so the
             // listener tells it apart by this key.
             tmp.key = "/{del";
             tmp.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_emot_del);
             sublist.add((T) tmp);
-        } else {
-            for (int i = start; i < (start + itemsPerPage) && i < items.size(); i++) {
-                sublist.add(items.get(i));
-            }
         }
 
         GridView gridView = (GridView) view.findViewById(R.id.emoticons_grid);
@@ -116,4 +129,18 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * 当前列表每页末尾是否要放删除表情
+     */
+    private boolean hasDeleteItem() {
+        return showDeleteItem && items.size() > 0 && items.get(0) instanceof EmoticonFilter.EmoticonItem;
+    }
+
+    /**
+     * 每页显示的真实表情个数，不含删除表情
+     */
+    private int getRealItemsPerPage() {
+        return hasDeleteItem() ? itemsPerPage - 1 : itemsPerPage;
+    }
 }
